A product on an endcap is shown only with its decoded location text in bold. The utilities can already map an endcap to an aisle number, but neither location formatter makes use of that, so a shopper reads an endcap name with no hint of which aisle to walk to. Let callers ask either formatter to follow such a location with the mapped aisle, reading like " (near Aisle 12)" after the bold part. It must be opt-in: existing Kotlin and Java calls keep compiling and keep their present text. Plain aisle locations never get the addition.

Both formatters decode the location and then split into two cases. getProductLocation returns a bold "Aisle " plus the number when the decoded text contains "Aisle$aisle", and otherwise bolds the decoded text as it stands. getAisleBayLocation does much the same with labelled aisle and bay when the text equals "Aisle $aisle", and bolds anything else. Endcap locations probably land in that second case in both functions, and there the shopper gets only the decoded name.

The missing piece is already in this object. getMappedNumber takes the same aisle and bay and returns an aisle number, and the header describes it as searching the kiosk map racks stored for the current store. Nothing connects it to the formatters. AisleBayCardPresenter calls the formatters and getMappedNumber separately, so anyone wanting the aisle beside the location has to join the two by hand and work out when that makes sense. The formatter knows which branch it took, so it is the better place for that decision.

I make it an option, showMappedAisle, defaulting to false, instead of changing the text for everyone. The lookup goes through stored map data and depends on the session's store, which is a cost and a dependency that present callers of the formatters have not asked for. PIPUtils.java calls both functions through INSTANCE with the current argument lists, and Java does not see Kotlin default values, so both functions need @JvmOverloads. That keeps the two-argument and three-argument forms available to Java, and Kotlin callers simply omit the new parameter.

The wording lives in one private helper, getMappedAisleSuffix, so the two formatters cannot drift apart. It returns an empty string when the option is off, before any lookup happens, so the default path does no extra work. Otherwise it asks getMappedNumber and builds " (near Aisle N)". I keep that outside the bold tags: the decoded location remains the main text, and the aisle reads as a direction. Getting the number from getMappedNumber also means it agrees with the mapped aisle the presenter already obtains.

Take aisle "EC7" and bay "1", and suppose they decode to "Endcap 7" and the stored map gives "12". Today getProductLocation returns "<b>Endcap 7</b>", and so does getAisleBayLocation. With the option on, both return "<b>Endcap 7</b> (near Aisle 12)"; with it off or omitted, both still return "<b>Endcap 7</b>". For aisle "5" and bin "3" decoding to "Aisle 5", getAisleBayLocation gives "<b>Aisle: </b>5<b> Bay: </b>3" whatever the option says, because only the other branch calls the helper.

A few cases need care. getAisleBayLocation accepts a null aisle with a non-null bin, and there is no endcap to look up then, so the helper returns an empty string for it. When both are null, the early return with "See an Associate" comes first and stays untouched. An empty mapped number, which I expect getMappedNumber to give when nothing matches, must not produce a dangling "near Aisle". And if the mapped number equals the aisle passed in, ignoring case, repeating it would tell the shopper nothing, so that is left out too.

The comments have to follow. The one in getProductLocation says any other text is bolded as is, which is no longer the whole story once the option is on, and the header should say that the formatters can now draw on the kiosk map. I leave getMappedNumber itself alone, since the presenter relies on what it returns.

Tests should pin the default first: both formatters called without the new argument give the same strings as before, for a plain aisle and for an endcap. With the option on, they should cover a matching endcap, an endcap absent from the map, a mapped number equal to the aisle, a null aisle with a bin, and a plain aisle that stays free of the addition. A small Java call to each short form would guard the overloads.

@@ -2,7 +2,8 @@
  * Formats aisle and bay locations as bold HTML fragments and maps an endcap location to an aisle
  * number. The formatters pass their inputs through PIPUtils.decodeProductLocation and choose
  * markup from the decoded text. getMappedNumber searches the serialized kiosk map racks stored for
- * the session's current store.
+ * the session's current store. On request, the formatters use it to name the aisle near an endcap
+ * after the location text.
  */
 package com.garbetor.graphpip.utils
 
@@ -13,17 +14,25 @@
 import com.garbetor.user.model.UserSession
 
 object PIPAisleBayUtilsNew {
-    fun getProductLocation(aisle: String, bay: String?): String {
+    // Set showMappedAisle to follow an endcap location with the aisle it maps to.
+    @JvmOverloads
+    fun getProductLocation(
+        aisle: String,
+        bay: String?,
+        showMappedAisle: Boolean = false
+    ): String {
         val formattedLocation: String = PIPUtils.decodeProductLocation(
             aisle,
             bay
         )
         // For example, aisle "12" with decoded text containing "Aisle12" yields "<b>Aisle 12</b>"
-        // and drops any bay part. Any other text is bolded as is.
+        // and drops any bay part. Any other text is bolded as is, and the mapped aisle follows it
+        // if requested and found.
         if (formattedLocation.contains("Aisle$aisle")) {
             return StringBuilder().append("<b>").append("Aisle ").append(aisle).append("</b>").toString()
         }
-        return StringBuilder().append("<b>").append(formattedLocation).append("</b>").toString()
+        return StringBuilder().append("<b>").append(formattedLocation).append("</b>")
+            .append(getMappedAisleSuffix(aisle, bay, showMappedAisle)).toString()
     }
 
     fun getMappedNumber(aisle: String?, bay: String?): String {
@@ -53,7 +62,28 @@
         return correspondingAisleNumber
     }
 
-    fun getAisleBayLocation(aisle: String?, bin: String?, view: TextView): String {
+    // Gives text such as " (near Aisle 12)" for an endcap that maps to aisle "12". The result is
+    // empty when the option is off, when there is no mapped aisle, or when it would repeat aisle.
+    private fun getMappedAisleSuffix(aisle: String?, bay: String?, showMappedAisle: Boolean): String {
+        if (!showMappedAisle || aisle == null) {
+            return ""
+        }
+        val mappedAisle: String = getMappedNumber(aisle, bay)
+        return if (mappedAisle.isEmpty() || mappedAisle.equals(aisle, true)) {
+            ""
+        } else {
+            " (near Aisle $mappedAisle)"
+        }
+    }
+
+    // Set showMappedAisle to follow an endcap location with the aisle it maps to.
+    @JvmOverloads
+    fun getAisleBayLocation(
+        aisle: String?,
+        bin: String?,
+        view: TextView,
+        showMappedAisle: Boolean = false
+    ): String {
         if (aisle == null && bin == null) {
             view.text = "See In-Store Map"
             return "<b>See an Associate</b>"
@@ -67,7 +97,7 @@
         return if (formattedLocation == "Aisle $aisle") {
             "<b>Aisle: </b>$aisle<b> Bay: </b>$bin"
         } else {
-            "<b>$formattedLocation</b>"
+            "<b>$formattedLocation</b>" + getMappedAisleSuffix(aisle, bin, showMappedAisle)
         }
     }
 }
